The company ranking screen has one fixed placeholder, which says no company has made the list. It is set before the request goes out and never changes, so a failed load reads as an empty ranking and the user has no way to try again short of reopening the screen. The placeholder should say when the ranking is still loading, when loading failed, and when nobody is ranked. After a failure, tapping it or coming back to the screen should load the ranking again. Taps at any other time should send nothing.

The screen makes a claim it cannot back up. While the adapter is set up, the placeholder receives the text "暂无公司上榜" and its item view is registered as the adapter's empty view. That happens before any request has been sent. From then on the text is constant, so whatever the adapter shows for a list without rows says that no company is ranked, whether or not the server has said so.

The cause sits in the callback. onError does nothing except call super.onError(t), and onNext acts only when the body is not null. Neither path touches the placeholder or the list when things go wrong. The base observer may well show a brief message of its own, but once that is gone, the only lasting statement on the page is the one about an empty ranking.

There is also no way out. The only place that starts a request is the end of initData, which runs once while the screen is being set up. Someone who opens the page with a bad connection has to close it and open it again. Since the placeholder probably fills the area where the list would be, it is the natural thing to tap, and today a tap there does nothing that this class arranges.

What I need is a small notion of where the load stands: running, failed, or answered. I keep it as an int with three named constants, and let one method set both the state and the placeholder text. That way the two cannot drift apart, which is what would happen if each callback wrote its own text and a separate flag decided whether a tap is allowed.

I considered leaving the placeholder alone and only adding a retry button, or a pull gesture on the list. Both need something new in the layout, and both still leave the wrong sentence on the page. The placeholder is already there, already accepts a text and an icon, and is already what the adapter uses for an empty list, so changing its text by state is the smallest way to make the page honest. I keep the existing icon for all three states, because I do not want to depend on a new image.

For a concrete case, take a request that ends in an error. At present onError passes the throwable to its superclass and stops; the placeholder still holds "暂无公司上榜". With the change, the superclass still gets the throwable first, then the state becomes LOAD_FAILED, the text becomes "加载失败，点击重试", and the adapter receives an empty list. A tap moves the state back to LOAD_RUNNING, the text to "正在加载…", and sends the request with the same rankId.

Now take a request that succeeds with an empty ranking. At present the adapter gets that empty list and the text is "暂无公司上榜". Afterwards the text is the same, but it is set at the moment a non-null body arrives, so it now follows from an answer instead of from a default. A tap at that point does nothing, because the state is LOAD_DONE. For a ranking with entries, the list handed to the adapter is the same object as before.

Handing the adapter an empty list after a failure deserves a word. I cannot tell from this class whether the adapter shows its empty view before the first replaceList call or only after one. An empty ranking already goes through replaceList, so sending a failure down the same path gives it the same presentation in either case. No rows are lost by that: a new request can only start from the failed state, so the list is empty whenever a retry begins.

A null body is the quieter failure. Today the condition in onNext skips it and the page stays as it was. I treat it like an error, since it tells us nothing about the ranking, and leaving it out would strand the page on the loading text with taps ignored. That is why the null check gains an else branch, and why the answered state is set inside the non-null branch and not at the top of onNext.

Repeated taps are the next thing to get right. The retry method checks for LOAD_FAILED and sets LOAD_RUNNING before it calls getEvaRank. A second tap arriving right after the first therefore finds the running state and sends nothing. The order also matters if the request fails at once, on the same call: the failure must overwrite the loading state and not be overwritten by it.

Coming back to the screen uses the same guarded method. A user who sees the failure is likely to leave for the network settings and return, and asking for one more tap at that point is needless. I hook onRestart and not onResume, because onResume also runs on first opening, when the initial request is already under way. With the guard in place, returning to a loaded or truly empty ranking sends nothing, so this does not become an automatic refresh.

The initial value of the state matters as well. An int field starts at 0, and I give LOAD_RUNNING that value, though the setup sets it explicitly when it prepares the placeholder. So even before setup has finished, the retry guard cannot pass. I also keep the order of the present setup, text first and registration second, and hold on to the placeholder in a field so the callbacks can reach it.

Three assumptions about code elsewhere still have to be checked. Setting the text on a placeholder that is already registered has to update the same view; its method names suggest that it does. The adapter must not replace the click listener I put on the item view. And the base observer should end every request in either onNext or onError; if it drops one silently when the page is stopped, the text would stay on loading, no worse a dead end than today's but worth knowing about.

A test should drive the callback through its outcomes and look at the text and the number of requests. An error should give the failure text, and one tap then exactly one further request, with two quick taps still giving one. A null body should behave like the error. An empty ranking should give "暂无公司上榜" and ignore taps. A failure followed by a restart should send one request, a success followed by a restart none. Finally, a failure, a retry and a ranking with entries should end with those entries in the adapter. The description at the top of the class changes too, since it speaks of the empty view as covering only a ranking with no entries.

@@ -4,7 +4,8 @@
  * own-company entry before it replaces the adapter list, so every row bound afterwards compares
  * its rank with myRank and setRowColor tints the matching row. When the own rank is above 10, a
  * separate bottom bar shows that entry instead. An empty view registered on the adapter covers a
- * ranking with no entries.
+ * list without rows. Its text tells apart a request that is still running, one that failed and a
+ * ranking with no entries. After a failure, a tap on it or a return to the screen loads again.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -31,6 +34,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class PHAgentRankActivity extends MBaseActivity {
+
+    /**
+     * A request is on its way. This is also the state before the first request.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request ended in an error or without a body. Only this state allows a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server has answered, so a list without rows really means that no company is ranked.
+     */
+    private static final int LOAD_DONE = 2;
 
     @BindView(R2.id.back_btn)
     LinearLayout backBtn;
@@ -57,6 +73,15 @@
      * binds.
      */
     private int myColor;
+    /**
+     * One of the LOAD_ constants. Changed only in showPlaceholder, so it always matches the text
+     * of the placeholder.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Kept after initAdapter because its text changes with loadState.
+     */
+    private PHBaseEmptyView emptyView;
 
     @Override
     public int getLayoutById() {
@@ -76,6 +101,13 @@
         myColor = mContext.getResources().getColor(R.color.color_of_ec4b39);
         rankId = getIntent().getStringExtra("ID");
         getEvaRank(rankId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user who left to fix the connection should not have to tap as well.
+        retryIfFailed();
     }
 
     private void initAdapter() {
@@ -114,10 +146,17 @@
         rvVertical.setAdapter(adapterV);
 
         // The placeholder is built against rvVertical and its item view is registered as the
-        // adapter's empty view.
-        PHBaseEmptyView emptyView=new PHBaseEmptyView(mContext,rvVertical);
-        emptyView.setEmptyView("暂无公司上榜",R.mipmap.icon_phbqs);
-        adapterV.setEmptyView(emptyView.getHolderView().getItemView());
+        // adapter's empty view. It starts with the loading text, as nothing is known yet.
+        emptyView = new PHBaseEmptyView(mContext, rvVertical);
+        showPlaceholder(LOAD_RUNNING);
+        View placeholder = emptyView.getHolderView().getItemView();
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        adapterV.setEmptyView(placeholder);
     }
 
     /**
@@ -134,6 +173,47 @@
     }
 
     /**
+     * Records the load state and gives the placeholder the matching text.
+     */
+    private void showPlaceholder(int state) {
+        loadState = state;
+        String text;
+        switch (state) {
+            case LOAD_RUNNING:
+                text = "正在加载…";
+                break;
+            case LOAD_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "暂无公司上榜";
+                break;
+        }
+        emptyView.setEmptyView(text, R.mipmap.icon_phbqs);
+    }
+
+    /**
+     * Hands the adapter an empty list, the same way an empty ranking arrives, so the placeholder
+     * is presented in both cases alike. No rows are lost, as a retry only starts without any.
+     */
+    private void showLoadFailed() {
+        showPlaceholder(LOAD_FAILED);
+        adapterV.replaceList(new ArrayList<EvaluateRankBean.Rank>());
+    }
+
+    /**
+     * Requests the ranking again, but only after a failure. The state changes before the request
+     * starts, so a second tap finds LOAD_RUNNING and sends nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        showPlaceholder(LOAD_RUNNING);
+        getEvaRank(rankId);
+    }
+
+    /**
      * 公司排名总榜top10
      */
     private void getEvaRank(String id) {
@@ -142,6 +222,8 @@
             public void onNext(EvaluateRankBean responseBody) {
                 super.onNext(responseBody);
                 if (responseBody!= null) {
+                    // Set before the list is replaced, so an empty ranking shows the right text.
+                    showPlaceholder(LOAD_DONE);
 
                     if (responseBody.getMyMerchantRank()!=null) {
                         myRank = responseBody.getMyMerchantRank().getRank();
@@ -163,12 +245,16 @@
                     // Replaced after myRank is set, so rows bound from this list already see the
                     // own rank.
                     adapterV.replaceList(responseBody.getRank());
+                } else {
+                    // No body says nothing about the ranking, so it counts as a failure.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                showLoadFailed();
             }
         });
     }
